Creating an item today means choosing among a dozen positional constructors whose integer slots change meaning from one overload to the next. The third integer is an image in one and post as soon as a view follows it, and a call that picks the wrong overload still compiles. Several combinations, such as an image together with both lin and a view, cannot be given at creation at all. We want to create an item by naming exactly the values it should carry, in any combination, with anything left out keeping its usual default. Every existing constructor call must keep producing the same item.

The class is a plain holder for nine values: number, imgUrl, img, lin, isShow, post, view, popupWindow and o2. The only way to get an instance is one of twelve overloaded constructors, each of which copies its own subset into the fields. The class comment says as much: there is no no-argument constructor, so a caller has to pick an overload. That is workable while the subsets are few and clearly distinct, and here they are neither.

The core trouble is that most of the arguments are bare ints and their meaning depends on what else is in the list. With three ints the order is number, lin, img. Put a View after those three ints and the third one becomes post, while img is no longer set. With five arguments ending in an int the order is number, lin, img, post, o2, but with a View in the last position it is number, img, post, o2. So swapping one trailing argument moves the meaning of three of the ints before it.

Concrete values make this plain. Calling the constructor with 6, 3, 1 gives number 6, lin 3, img 1 and post 0. Calling it with 6, 3, 1 and a view gives number 6, lin 3, post 1 and img 0. Somebody who has the first call and simply wants to attach a view loses the image and gains a post value, and the compiler has no complaint, because both are ordinary ints.

The second trouble is coverage. No overload takes lin, img and a View together, none takes a PopupWindow with anything but number, and none takes imgUrl with post. A caller who needs one of those has to construct a partial item and finish it with setters. Adding overloads cannot fix it in general either: an overload for number, lin, img and a View would have the signature int, int, int, View, which is already taken by number, lin and post.

So I want creation by name rather than by position. A nested Builder fits this class well: one method per field, each named after the value it carries, and a build method that returns the item. The caller from the example then states number 6, lin 3, img 1 and the view, and gets all four with post still 0. Nothing is left to argument order, and any subset of the nine values can be expressed.

I considered static factory methods with descriptive names. They would help readability, but each would still fix one subset and still take a row of ints, so the next unusual combination would need yet another method. I also considered a no-argument constructor plus the existing setters. That is smaller, but it spreads creation over several statements, which is awkward inside a call such as listData.add, where items are created inline today.

The existing constructors have to stay, with the same signatures and the same results. RecognitionActivity creates items such as 27, 15, 0, and the dialogs pair a drawable id with a label through the int and String overload. Those calls must compile and mean what they mean now. I also do not want to mark the constructors deprecated, because for short and unambiguous pairs like an icon and its text they read perfectly well, and new warnings would be a side effect nobody asks for.

What I do want to change is how the constructors do their work. If the Builder is added beside twelve bodies that each assign fields by hand, there are thirteen places that know how an item is filled. Instead, one private constructor takes a Builder and copies all nine values, and every public overload delegates to it. The alternative target for delegation, a private constructor with nine positional parameters, would bring the same confusion inside the class, with zeros and nulls passed for the gaps. Delegating through named calls has the bonus that each overload states on one line which argument goes where.

Delegation must not alter any result, so I check the defaults. Today a field that an overload skips keeps its Java default. The Builder's own fields carry no initialisers, so a value that is never named is 0, false or null there as well, and copying it leaves the item in the same state. For 27, 15, 0 the present body sets number 27, lin 15 and img 0 and leaves the rest alone; under the new body the Builder receives the same three values and the private constructor writes them along with the untouched defaults. The item is identical.

The overload that takes a resource id and a String deserves its own look, since its first int is img and not number. For an icon and the text PDF the item today has that icon as img, PDF as imgUrl and number 0. The delegating form names img and imgUrl, so number stays 0. The five-argument overload ending in a View is the other one easy to get wrong: its second int must go to img, and lin must stay 0.

The new private constructor joins the one-argument overloads, next to the ones for an int and a String. Being private, it is not a candidate for code outside the class, so an outside call with a null literal would still resolve to the String overload. The cost of delegation is one short-lived extra object per item, which is negligible for an object that is created in small handfuls for lists and menus.

Two properties of the Builder need settling. Calling build twice should give two separate items, so the Builder holds its own copies of the values and hands them to a new instance each time, rather than filling one item and returning it repeatedly; a later setter call on the first item then cannot affect the second. The View and the PopupWindow are passed on by reference, as the constructors already do, which means a Builder kept in a field would keep both reachable too. I state that in its comment, in line with the class's existing remark about those strong references.

Some comments change meaning with this. The line saying that callers must pick an overload becomes false, and the header's sentence about each constructor filling a subset needs to mention the second route. The notes on the individual overloads stay true, since the overloads still take the same arguments in the same order. Nothing needs importing: View and PopupWindow are already used as field types, and the Builder needs nothing else. The flag's method is called show, matching the property name that the class's setter already forms.

For tests I would pin every public overload with distinct non-zero values and check all nine properties, including the ones expected to stay at their defaults, because a crossed argument is the likeliest slip in this work. Then I would check a Builder item with lin, img and a view together, an item from an untouched Builder with everything at 0, false or null, and two build calls on one Builder returning different instances with equal values. A null view and null popup window can stand in for most of the int cases, so only a few of these tests need real Android objects.

@@ -1,7 +1,7 @@
 /*
  * Holds per-item state: number, img, imgUrl, lin, post, o2, a shown flag, and references to an
- * Android View and PopupWindow. Each constructor fills a different subset of fields; whatever it
- * skips keeps its Java default and reads as 0, false or null until a setter changes it.
+ * Android View and PopupWindow. Each public constructor fills a fixed subset of fields and the
+ * Builder any subset; whatever is skipped reads as 0, false or null until a setter changes it.
  */
 package com.galnelio.mall.bean;
 
@@ -9,7 +9,8 @@
 import android.widget.PopupWindow;
 
 /**
- * No no-argument constructor is declared, so callers must pick one of the overloads below.
+ * No no-argument constructor is declared. Callers pick one of the overloads below, or use
+ * {@link Builder} to name each value they fill.
  */
 public class RecognitionBean {
     private int number;
@@ -27,6 +28,19 @@
 
     private int o2;
 
+    // The one place that fills a new item; every public constructor delegates to it.
+    private RecognitionBean(Builder builder) {
+        this.number = builder.number;
+        this.imgUrl = builder.imgUrl;
+        this.img = builder.img;
+        this.lin = builder.lin;
+        this.isShow = builder.show;
+        this.post = builder.post;
+        this.view = builder.view;
+        this.popupWindow = builder.popupWindow;
+        this.o2 = builder.o2;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -36,8 +50,7 @@
     }
 
     public RecognitionBean(int number, PopupWindow popupWindow) {
-        this.number = number;
-        this.popupWindow = popupWindow;
+        this(new Builder().number(number).popupWindow(popupWindow));
     }
 
     public View getView() {
@@ -101,7 +114,7 @@
     }
 
     public RecognitionBean(int post) {
-        this.post = post;
+        this(new Builder().post(post));
     }
 
     /**
@@ -110,27 +123,19 @@
      * img and post at 0 and view null.
      */
     public RecognitionBean(int number, int lin, int img) {
-        this.number = number;
-        this.lin = lin;
-        this.img = img;
+        this(new Builder().number(number).lin(lin).img(img));
     }
 
     public RecognitionBean(int number, int lin, boolean isShow) {
-        this.number = number;
-        this.lin = lin;
-        this.isShow = isShow;
+        this(new Builder().number(number).lin(lin).show(isShow));
     }
 
     public RecognitionBean(int post, boolean isShow) {
-        this.post = post;
-        this.isShow = isShow;
+        this(new Builder().post(post).show(isShow));
     }
 
     public RecognitionBean(int number, int lin, int img, int post) {
-        this.number = number;
-        this.lin = lin;
-        this.img = img;
-        this.post = post;
+        this(new Builder().number(number).lin(lin).img(img).post(post));
     }
 
     /**
@@ -138,8 +143,7 @@
      * second selects this one over (int, boolean) and (int, PopupWindow).
      */
     public RecognitionBean(int img, String imgUrl) {
-        this.img = img;
-        this.imgUrl = imgUrl;
+        this(new Builder().img(img).imgUrl(imgUrl));
     }
 
     public String getImgUrl() {
@@ -151,38 +155,89 @@
     }
 
     public RecognitionBean(int number, int lin, int img, int post, int o2) {
-        this.number = number;
-        this.lin = lin;
-        this.img = img;
-        this.post = post;
-        this.o2 = o2;
+        this(new Builder().number(number).lin(lin).img(img).post(post).o2(o2));
     }
 
 
     public RecognitionBean(int number, int img, int post, int o2, View view) {
-        this.number = number;
-        this.img = img;
-        this.post = post;
-        this.o2 = o2;
-        this.view = view;
+        this(new Builder().number(number).img(img).post(post).o2(o2).view(view));
     }
 
     public RecognitionBean(int number, int lin, int post,View view) {
-        this.number = number;
-        this.lin = lin;
-        this.post = post;
-        this.view = view;
+        this(new Builder().number(number).lin(lin).post(post).view(view));
     }
 
     public RecognitionBean(int number, int lin, int post,View view,boolean isShow) {
-        this.number = number;
-        this.lin = lin;
-        this.post = post;
-        this.view = view;
-        this.isShow = isShow;
+        this(new Builder().number(number).lin(lin).post(post).view(view).show(isShow));
     }
 
     public RecognitionBean(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this(new Builder().imgUrl(imgUrl));
+    }
+
+    /**
+     * Creates items from named values in any combination; values not named stay 0, false or null.
+     * Each build() returns a new item. The View and PopupWindow are passed on by reference, so a
+     * Builder that is kept around keeps them reachable as well.
+     */
+    public static final class Builder {
+        private int number;
+        private String imgUrl;
+        private int img;
+        private int lin;
+        private boolean show;
+        private int post;
+        private View view;
+        private PopupWindow popupWindow;
+        private int o2;
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder img(int img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder lin(int lin) {
+            this.lin = lin;
+            return this;
+        }
+
+        public Builder show(boolean show) {
+            this.show = show;
+            return this;
+        }
+
+        public Builder post(int post) {
+            this.post = post;
+            return this;
+        }
+
+        public Builder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder popupWindow(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+            return this;
+        }
+
+        public Builder o2(int o2) {
+            this.o2 = o2;
+            return this;
+        }
+
+        public RecognitionBean build() {
+            return new RecognitionBean(this);
+        }
     }
 }
